Every driver this class builds uses a connection timeout of Integer.MAX_VALUE milliseconds, and callers have no way to change it. Against an unreachable or slow server, opening a graph or connecting can wait for close to 25 days before failing, which is effectively forever for a service or a test. Callers who pass a username and password should be able to give their own connection timeout, for both named graphs and bare drivers. Nonsensical timeouts should be rejected up front. Existing calls without a timeout must behave exactly as they do today, and logging must stay silenced.

Today every path that builds a driver goes through the private driver(URI, AuthToken) method. It builds a Config with withConnectionTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS) and console logging at Level.OFF, then hands that to GraphDatabase.driver. The named-graph overloads reach it through newInstance(uri, graph, token), which then lists graphs and either wraps the driver in a GsGraph or closes it and rethrows. connect reaches it through newInstance(uri, token) and returns the raw driver. None of the public entry points take a timeout, so the value is fixed for everyone.

Integer.MAX_VALUE milliseconds is roughly 24.8 days. In practice that means "never give up". When a caller points one of these methods at a host that drops packets, the call to graphs(driver) inside newInstance blocks for as long as the underlying connect attempt allows. The caller cannot bound it except by wrapping the whole thing in its own thread and timer. That is a real gap in this class's own job of turning a URL and credentials into a usable graph.

I want a timeout option on the credentialed entry points: the string-URL and URI forms of driver with username and password, and connect. Those are the overloads a service would use against a real server. Callers pass the timeout as a long with a TimeUnit, matching how the Config call already expresses it. The unit makes "30 seconds" read naturally at the call site. I am not adding timeout variants of the no-auth or single-token overloads. The four-argument username and password forms are the complete ones, and a timeout variant of each of the eight shapes would double the surface for little gain.

One alternative would be to accept a whole Config from the caller. That would let callers switch logging back on or change other settings. This class deliberately silences logging, and its header comment describes the driver it builds. Handing over the full Config would turn it into a thin pass-through. A mutable static default timeout would also work, but it is global state that silently changes every other caller in the same process, tests included. A per-call argument keeps each call self-describing.

For the plumbing, I replace the private driver(URI, AuthToken) with driver(URI, AuthToken, long, TimeUnit). I add twins of both private newInstance methods that also take a timeout and a unit, with five and four parameters. The existing three-argument newInstance(uri, graph, token) and two-argument newInstance(uri, token) become one-line delegations that pass a new constant, DEFAULT_CONNECTION_TIMEOUT_MILLIS, equal to Integer.MAX_VALUE, with TimeUnit.MILLISECONDS. That way every current overload keeps routing through the same code and keeps today's value. The public timeout overloads call the five- and four-argument newInstance methods directly.

Inside the new driver method, I convert the timeout with unit.toMillis. I keep passing an int number of milliseconds with TimeUnit.MILLISECONDS to withConnectionTimeout, because that is the form the file already uses with Integer.MAX_VALUE. That way I do not depend on which numeric overload Config offers. The conversion needs two bounds. A positive timeout below one millisecond, such as 500 microseconds, converts to 0. Passing 0 to the Config would change meaning in a way I do not want to rely on, so I round it up to one millisecond. A very large timeout, such as Long.MAX_VALUE days, saturates toMillis at Long.MAX_VALUE, and I cap it at Integer.MAX_VALUE so the int cast cannot wrap to a negative number. Math.min(Math.max(millis, 1L), Integer.MAX_VALUE) covers both.

Zero and negative timeouts are rejected outright with an IllegalArgumentException whose message carries the value. The check runs before GraphDatabase.driver is called. In newInstance the driver call sits before the try block, so nothing exists yet that would need closing. The exception simply propagates, and the catch that closes the driver on NO_GRAPH or a failed listing is not involved. That ordering matters. If I validated after building the driver, I would leak a driver on bad input.

Some examples. Under the current lines, connect(url, "admin", "admin") builds a driver with a connection timeout of 2147483647 ms. Under the new lines the same call goes through newInstance(uri, token, DEFAULT_CONNECTION_TIMEOUT_MILLIS, MILLISECONDS). toMillis returns 2147483647, both clamps leave it alone, and the Config receives exactly 2147483647 ms as before. A call like driver(url, "demo", "admin", "admin", 30, TimeUnit.SECONDS) converts to 30000 ms. The driver gives up connecting after thirty seconds instead of weeks, then lists graphs and returns a GsGraph named "demo" if the server has it. The same call with 0 seconds throws IllegalArgumentException with "Connection timeout must be positive: 0" and never builds a driver.

The graph check itself does not change. An unknown name with a timeout still throws DatabaseException with code NO_GRAPH and the same "The database was not created: " message, and the driver is still closed first. A failing listing still closes the driver and rethrows. driver(Driver, String) is untouched. The caller built that driver, so its timeout is whatever the caller chose, and adding a timeout argument there would mean nothing.

Comments need mending. The header comment says each Graph-returning call creates a driver with a fixed config, which stops being true. I reword it to say logging is silenced and the connection timeout is either the default or the one given. The inline comment in the driver method says the connection timeout is Integer.MAX_VALUE milliseconds. It now describes a timeout passed in whole milliseconds, and the default lives in the named constant with its own short doc. The Javadoc on the three-argument newInstance still holds, since that method still leads to building a driver and listing graphs through the delegation.

Existing callers are unaffected. The example's three-argument driver call, the tests' two- and four-argument driver calls, connect with three strings, and driver(Driver, String) all resolve to the same overloads as before. The new public overloads differ in arity, so nothing becomes ambiguous. The private newInstance overloads are also distinct by arity: three, two, five and four parameters.

Tests should pin several things. A credentialed call with a generous timeout, say 30 seconds, against the stand-in server returns a graph whose name() is "demo". The same call with an unknown graph name throws DatabaseException with NO_GRAPH. connect with a timeout returns a driver whose graphs() contain the known names. A zero and a negative timeout each throw IllegalArgumentException. The existing overloads should keep passing unchanged, which guards the default path. A sub-millisecond timeout is worth one case too, to show it is accepted rather than rejected. I would avoid asserting on elapsed time against an unreachable host, since that makes tests slow and flaky.

One thing I still need to check is how the driver's Config treats very small values at connect time, since one millisecond will almost certainly fail against any real server. That is the caller's choice, though, and the rounding only exists so such a value is never silently turned into zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a Graph for a named graph, or a bare Driver, from a URL or URI and optional credentials.
- * Each Graph-returning call creates a driver with a fixed config, lists the server's graph names
+ * Builds a Graph for a named graph, or a bare Driver, from a URL or URI, optional credentials and
+ * an optional connection timeout. Each Graph-returning call creates a driver with logging silenced
+ * and either the default or the given connection timeout, lists the server's graph names
  * by running the getGraphs method statement through a session, and wraps the driver in a GsGraph
  * only when the requested name is among them. Otherwise it throws NO_GRAPH. The connect method
  * skips the graph check and returns the driver itself.
@@ -34,6 +35,11 @@
      */
     private static final String VOID = "~void->";
 
+    /**
+     * Connection timeout used when the caller gives none, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     public static Graph driver(String url, String graph) {
         return newInstance(URI.create(url), graph, AuthTokens.none());
     }
@@ -55,6 +61,16 @@
     }
 
     /**
+     * Same as the four-argument form, but the driver gives up connecting after the given timeout
+     * instead of the default one. A timeout below one millisecond is rounded up to one
+     * millisecond and one above Integer.MAX_VALUE milliseconds is capped there.
+     */
+    public static Graph driver(String url, String graph, String username, String password,
+                               long timeout, TimeUnit unit) {
+        return newInstance(URI.create(url), graph, AuthTokens.basic(username, password), timeout, unit);
+    }
+
+    /**
      * No graph lookup happens here; the caller gets the raw driver and is responsible for closing
      * it.
      */
@@ -62,8 +78,25 @@
         return newInstance(URI.create(url), AuthTokens.basic(username, password));
     }
 
+    /**
+     * Like connect without a timeout, but the returned driver uses the given connection timeout.
+     * No graph lookup happens here either, and the caller is responsible for closing the driver.
+     */
+    public static Driver connect(String url, String username, String password, long timeout, TimeUnit unit) {
+        return newInstance(URI.create(url), AuthTokens.basic(username, password), timeout, unit);
+    }
+
     public static Graph driver(URI uri, String graph, String username, String password) {
         return newInstance(uri, graph, AuthTokens.basic(username, password));
+    }
+
+    /**
+     * Same as the four-argument URI form, but with the given connection timeout, bounded as in
+     * the URL form.
+     */
+    public static Graph driver(URI uri, String graph, String username, String password,
+                               long timeout, TimeUnit unit) {
+        return newInstance(uri, graph, AuthTokens.basic(username, password), timeout, unit);
     }
 
     /**
@@ -90,11 +123,19 @@
         }
     }
 
-    private static Driver driver(URI uri, AuthToken token) {
-        // Connection timeout is Integer.MAX_VALUE milliseconds and console logging is set to
+    /**
+     * Rejects a timeout that is zero or negative before any driver exists, so nothing needs
+     * closing.
+     */
+    private static Driver driver(URI uri, AuthToken token, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeout);
+        }
+        long millis = Math.min(Math.max(unit.toMillis(timeout), 1L), Integer.MAX_VALUE);
+        // The connection timeout is passed in whole milliseconds and console logging is set to
         // Level.OFF, so driver log output is silenced.
         Config config = Config.build()
-                .withConnectionTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)
+                .withConnectionTimeout((int) millis, TimeUnit.MILLISECONDS)
                 .withLogging(new ConsoleLogging(Level.OFF))
                 .toConfig();
         return GraphDatabase.driver(uri, token, config);
@@ -105,7 +146,11 @@
      * graph name throws NO_GRAPH; then, or when listing fails, the driver is closed.
      */
     private static Graph newInstance(URI uri, String graph, AuthToken token) {
-        Driver driver = driver(uri, token);
+        return newInstance(uri, graph, token, DEFAULT_CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static Graph newInstance(URI uri, String graph, AuthToken token, long timeout, TimeUnit unit) {
+        Driver driver = driver(uri, token, timeout, unit);
         try {
             Collection<String> graphs = graphs(driver);
             if (graphs.contains(graph)) {
@@ -122,7 +167,11 @@
     }
 
     private static Driver newInstance(URI uri, AuthToken token) {
-        return driver(uri, token);
+        return newInstance(uri, token, DEFAULT_CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static Driver newInstance(URI uri, AuthToken token, long timeout, TimeUnit unit) {
+        return driver(uri, token, timeout, unit);
     }
 
 }
